The tiled band tests only ever put and fetch a single row (row 3), so nothing checks that every row, including the one-row tile at the bottom, keeps its own contents. A whole-row write could land in the wrong tile, or spill into its neighbour, and go unnoticed. I'd like a case that writes distinct contents to every row and reads each one back across tile swaps.

The fixture is a band of 5 rows by 100000 columns, split into tiles of two whole rows starting at rows 0, 2 and 4. The last tile therefore holds only row 4. The row test puts one row of ascending values into row 3 and touches a cell of the first tile. It then fetches row 3 and checks it against what was written, plus one cell of row 2 for zero. That proves one round trip through one tile. It says nothing about the first row of a tile, about the lone row in the last tile, or about whether putting one row disturbs the other row sharing its tile. The row in that test also holds only column indices, which are the same for every row. A fetch that returned the wrong row index would still match any other row written the same way.

I want a case that puts a different row into every row of the band and then fetches all of them. The contents must be unique per row so that a mix-up is caught. The simplest encoding is row * COLUMNS + column. Row 2, column 5 then holds 200005 and row 4's last cell holds 499999. Both are well inside int range, so no value repeats anywhere in the band. Putting all five rows first and only then reading means both rows of the first two tiles are written before either is read back, so a put that overwrote its tile partner would show up.

The reads go from row 4 down to row 0. The reads then move from the last tile back through the middle one to the first, each time after another tile has been in use. They depend on the tile manager's saved copies rather than on whatever happens to be resident. Row 4 is fetched first, which covers the short tile directly. I won't assert how many tiles the map holds afterwards. That depends on how many tiles the band keeps in memory at once, and the existing swap test already covers it. After the loop I also read two single cells with getValue, (4, COLUMNS - 1) and (1, 0), expecting 499999 and 100000. That ties cell reads and row reads to the same layout.

Building the expected row is needed both when writing and when comparing, so it belongs in a small static helper next to band(). The helper returns a fresh array every call. Reusing the array passed to putRow is the sort of aliasing the tile manager's clone already guards against, and the test should not lean on that either. The helper sizes its array with COLUMNS directly, not createRowBuffer, because it is built before and independently of any band.

Nothing else in the file changes. The existing row test keeps its single-row check, and the new case only adds assertions. It uses the null no-data band, because fill and no-data behaviour are covered elsewhere and every cell here is written before it is read.

@@ -49,6 +49,18 @@
 
 	private TiledBandInt band(Integer noData) {
 		return new TiledBandInt(ROWS, COLUMNS, new NoData(noData), tileManager);
+	}
+
+	/**
+	 * Builds a row whose cells differ from those of every other row: cell (row, column) holds
+	 * row * COLUMNS + column.
+	 */
+	private static int[] distinctRow(int row) {
+		int[] values = new int[COLUMNS];
+		for (int column = 0; column < COLUMNS; column++) {
+			values[column] = row * COLUMNS + column;
+		}
+		return values;
 	}
 
 	@Test
@@ -110,4 +122,21 @@
 		assertEquals("set_band_notification", notifications.get(0).getType());
 		assertArrayEquals(new Object[]{1, 2, 6}, notifications.get(0).getValues());
 	}
+
+	@Test
+	public void putsAndFetchesEveryRow() {
+		TiledBandInt band = band(null);
+		for (int row = 0; row < ROWS; row++) {
+			band.putRow(row, distinctRow(row));
+		}
+		// Fetched backwards, starting with the one-row tile at row 4, so the reads cross back over
+		// every tile boundary and both rows of each shared tile are checked after both were put.
+		int[] fetched = band.createRowBuffer();
+		for (int row = ROWS - 1; row >= 0; row--) {
+			band.fetchRow(row, fetched);
+			assertArrayEquals(distinctRow(row), fetched);
+		}
+		assertEquals(4 * COLUMNS + COLUMNS - 1, band.getValue(4, COLUMNS - 1));
+		assertEquals(COLUMNS, band.getValue(1, 0));
+	}
 }
